The report screen accepts bad launch data without complaint. When the other-reports list is opened without a place id, the request silently asks the server for place "null" and shows a wrong or empty list. An existing report that carries no creator id crashes the screen outright. Both cases should fail in a controlled way: explain the missing place to the user, and open the ownerless report read-only.

In list mode, onCreate builds the URL for MyReportFragment by concatenating the access token and `intent.getStringExtra("place_id")`. The comment above that line admits that a missing extra becomes the literal text "null". For example, launching with data=false and no place_id produces a URL ending in "&place_id=null". The fragment then loads whatever the server returns for that query, probably an empty list or an error body. The user sees a blank screen and gets no hint of what went wrong. An empty string is just as useless: it yields "&place_id=" with nothing after it.

In report mode, when a Report extra is present, the ownership check calls `report.getCreatorId().intValue()`. getCreatorId evidently returns a boxed Integer. A report deserialized without a creator would make that call throw a NullPointerException in onCreate and take the activity down before any fragment is attached.

For the missing place, I considered passing the bad value through and letting MyReportFragment deal with the error response. That pushes a launch mistake into a network round trip and leaves the fragment guessing why the list is empty. The activity is the one place that knows the extra was never supplied. So I read place_id once, and if it is null or empty I log it with Log.e under the existing TAG, show a long Toast, and finish() before any transaction begins. When place_id is present, the URL is built from the same variable with the same parameter order, so the request is unchanged. Toast needs a new import. I use a plain literal message because I would rather not invent string resources that must exist elsewhere. The comment that describes the "null" concatenation becomes false and has to be rewritten.

For the missing creator, the safe reading is "not yours". I store the Integer in a local, log an error when it is null, and fold the null case into the existing condition that disables the button and greys it out. The button text still reads update. The form still opens, because ReportThreeTabFragment is created exactly as before, so the user can look at the report but cannot submit changes. Other users' reports keep their current behaviour. When the ids match, the button stays enabled, as it is today.

Cases a test should pin down. With data=false and no place_id, the activity finishes and no MyReportFragment is added. With place_id "" the result is the same. With place_id "42", the fragment receives a URL ending in "&place_id=42", identical to today. With a report whose creator id is null, onCreate completes and btnPost is disabled. With a report whose creator id equals the logged-in uId, btnPost stays enabled. Nothing changes for ReportFragment, which still reads ReportActivity.address, lat, lng and btnPost: those statics are assigned in report mode before either new check can return. In list mode, the early finish happens only after btnPost has been assigned and hidden.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralrotor.R;
 import com.ralrotor.api.API;
@@ -66,7 +67,13 @@
                 btnPost.setText(getString(R.string.btn_update));
                 // Only the report's creator can submit changes; for anyone else the button is
                 // disabled and greyed out.
-                if (report.getCreatorId().intValue() != prefManager.getAllUsetInfor().getuId()) {
+                // A report without a creator id cannot be attributed to anyone, so it is opened
+                // read-only instead of crashing on the ownership check.
+                Integer creatorId = report.getCreatorId();
+                if (creatorId == null) {
+                    Log.e(TAG, "Report has no creator id, opening it read-only");
+                }
+                if (creatorId == null || creatorId.intValue() != prefManager.getAllUsetInfor().getuId()) {
                     btnPost.setEnabled(false);
                     btnPost.setBackgroundColor(getResources().getColor(R.color.button_ccc));
                 }
@@ -83,11 +90,19 @@
             setCustomeTitle(getString(R.string.activity_other_rerport));
             btnPost = (Button) findViewById(R.id.btnPost);
             btnPost.setVisibility(View.GONE);
+            // Without a place id there is nothing to list; tell the user and close the screen
+            // instead of requesting reports for an invalid place.
+            String placeId = intent.getStringExtra("place_id");
+            if (placeId == null || placeId.isEmpty()) {
+                Log.e(TAG, "Missing place_id extra, cannot load reports for this place");
+                Toast.makeText(getActivity(), "Cannot load reports: no place was given", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
-            // The list URL carries the access token and the place_id extra as query parameters; a
-            // missing extra is concatenated as the text "null".
-            Fragment fragment = MyReportFragment.newInstance(API.GET_LIST_REPORT_BY_PLACE_ID + "?access_token=" + prefManager.getAllUsetInfor().getToken() + "&place_id=" + intent.getStringExtra("place_id"));
+            // The list URL carries the access token and the place_id extra as query parameters.
+            Fragment fragment = MyReportFragment.newInstance(API.GET_LIST_REPORT_BY_PLACE_ID + "?access_token=" + prefManager.getAllUsetInfor().getToken() + "&place_id=" + placeId);
             trans.replace(R.id.root, fragment, "");
             trans.commit();
         }
